The shop list in a category loses track of its pages when requests overlap or when the shops run out. If the sort order changes or the user refreshes while a load-more is still on its way, the late answer is appended to the new list and moves the page counter to the wrong page. Pulling for more after the last page keeps sending requests for ever higher page numbers that all come back empty. Paging should stay consistent: answers that belong to an earlier list must be ignored, and loading more should stop once the end is reached, until the list starts again.

The fragment keeps two pieces of paging state: m_number, the page of the latest answer, and m_order, the sort key. Refresh, load-more, reFreshData and initData all go through getShopList. It posts the order, category id and page, and hands back a callback that writes m_number = number after parsing. On page 1 it clears the adapter, and in every case it adds whatever list came back. Nothing ties an answer to the list state that was current when it was requested, and nothing remembers that the server has run out of shops.

The first problem is overlap. Say the list is sorted by "sale_num" and two pages are loaded, so m_number is 2. The user pulls for more, which asks for page 3. Before that answer arrives, the activity calls reFreshData("price"), which asks for page 1 with the new order. If the price page 1 answers first, the handler clears the adapter, shows price shops and sets m_number to 1. Then the sale_num page 3 answer arrives. The handler sets m_number to 3 and appends sale_num shops under the price list. The next load-more asks for page 4 of "price" and skips pages 2 and 3 entirely. Two pull-down refreshes in a row raise the same question, although there both answers are page 1 and the second clear hides most of the damage.

The second problem is the end of the list. Take a category whose shops fill two pages. With m_number at 2, load-more asks for page 3, and the answer carries an empty list. The present handler still stores m_number = 3 and appends nothing. The next pull asks for page 4 and stores 4, and so on. Each pull costs a request, and the counter drifts further past the real last page. If the category later grows, load-more would skip the new pages because m_number already points beyond them.

For the overlap I want a notion of which list an answer belongs to. Every page-1 load is the start of a new list, whether it comes from a pull-down, from reFreshData with a new order, or from initData. So getShopList bumps a counter, m_listVersion, whenever number is 1. It captures the value in a final local, version, that the callback compares against. An answer whose version no longer matches is dropped before it is parsed. It touches neither m_number nor the adapter. In the example above, the load-more carries the old version, reFreshData bumps it, and the late sale_num page 3 is ignored. The list shows only price shops, and the next pull asks for page 2.

I considered comparing the order string the answer was requested with against m_order instead. That misses a refresh under the same order, which restarts the list just as much. It also breaks if the order is switched away and back while a request is pending. A counter bumped per restart covers every case with one int. Cancelling the pending request would be cleaner in principle, but the callback style of RxRequestManage gives this code no handle to cancel. Dropping the answer is what the fragment can do itself.

The same version check decides who closes the SpringView's header and footer. onFinallyMethod currently always calls closeSpringrefresh. If a superseded load-more finishes while the newer refresh is still loading, that would stop the header animation early. So a superseded request returns from onFinallyMethod without touching flags or the animation. The current request closes both when it finishes, because onFinishFreshAndLoad ends the header and footer together.

For the end of the list I add m_noMoreData. A later page that parses but holds no shops sets it, and m_number stays on the last page that had shops. A page-1 answer sets it to whether the page was empty, since an empty first page leaves nothing to load more of. Starting a page-1 load clears it, so a refresh or a new order can find the end again. While the flag is set, onLoadmore closes the footer and sends no request. The emptiness test covers a missing result, a missing list, an empty list and a null parse result, which Gson gives for an empty body. It calls isEmpty on getList, which is probably a List, since addData already takes it.

Overlap can also happen within one list. While a request of the current version is pending, another pull could ask for m_number + 1 a second time. Worse, after a restart, when m_number still holds the old list's page, it could ask for page 4 of the new order before page 1 has arrived. So getShopList sets a flag, m_requestPending, for every request it starts. The current request's onFinallyMethod clears it, and onLoadmore returns early while it is set. In that case it leaves the footer open, because the pending request closes it when it finishes. Within one version at most one request is in flight. A page-1 load always bumps the version, so a restart never waits behind the old list's request.

The success handler is restructured around a single hasShops value. For page 1 it sets m_number to 1, sets m_noMoreData, and clears the adapter when getDataList is not null, as before. For a later page with shops it stores the page. For an empty later page it sets m_noMoreData and leaves m_number alone. The adapter receives the list only when there are shops. For an empty page this is the same as before, since adding an empty list changed nothing. The assignment still comes after fromJson, so an answer that fails to parse leaves m_number unchanged and a failed load-more asks for the same page again.

initData currently passes m_number rather than 1. The activity keeps ShopItemFragment instances in a list, probably for a pager, so an instance can outlive its view. initView builds a new adapter each time, and if initData runs again for the rebuilt view while m_number is 3, the fresh list would show only page 3, and under the new rules that load would not even count as a restart. initData therefore always asks for page 1. On first creation m_number is 1 anyway, so the first load behaves the same.

A few things stay deliberately as they are. getShopList remains public with the same parameters. The request parameters and their names are unchanged, so the server sees the same calls. reFreshData still ignores an empty type. A failed page-1 load leaves the previous list on screen, as today. The new version has been started, so older answers are still dropped, and m_number keeps its value until a page-1 answer arrives. I leave that to a separate decision.

Comments have to follow the code. The class header says each request ends by closing the header and footer. That is now true only of current requests, and the header should also describe dropping superseded answers and stopping at the end. The onLoadmore example now says m_number becomes 3 only if the answer parses and holds shops. The comment about setting m_number only after fromJson moves to the branch that does it, and the page-1 example moves into the page-1 branch.

A test should pin down the interleavings with a fake callback order. Start load-more for page 3, then reFreshData("price"), deliver page 1 and then page 3. The list must hold only page-1 shops, m_number must be 1, and the next load-more must request page 2. Deliver page 3 first: it must be ignored too. For the end, deliver an empty page 3 with m_number at 2. m_number must stay 2, and a further onLoadmore must send nothing and close the footer. A refresh must then allow load-more again. An empty page 1 must leave an empty list with load-more disabled.

@@ -4,7 +4,10 @@
  * refresh listener, and initData then asks for the first page. Refresh, load-more and reFreshData
  * all go through getShopList, which posts the sort order, category id and page number. On a reply
  * it replaces the list for page 1 or appends for later pages. m_number and m_order are shared
- * between these calls, and each request ends by closing the SpringView's header and footer.
+ * between these calls, and each current request ends by closing the SpringView's header and
+ * footer. Every page-1 load starts a new list, so answers to requests made before it are dropped
+ * instead of being mixed into it. A later page that comes back without shops marks the end of the
+ * list, and load-more then stops asking until the next page-1 load.
  */
 package com.jalvodor.parkourwm.fragment;
 
@@ -55,6 +58,21 @@
      * Stays null when the fragment was given no arguments or no "id".
      */
     private String m_cate_id;//分类id
+    /**
+     * Counts the page-1 loads started so far; an answer tagged with an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int m_listVersion=0;
+    /**
+     * Set once the current list has no further shops; load-more then stops asking until the
+     * next page-1 load.
+     */
+    private boolean m_noMoreData=false;
+    /**
+     * True while a request of the current list waits for its answer, so load-more does not ask
+     * for a page twice or before page 1 has arrived.
+     */
+    private boolean m_requestPending=false;
 
 
 
@@ -86,8 +104,18 @@
 
             @Override
             public void onLoadmore() {
+                if (m_requestPending) {
+                    // The current list still waits for an answer; that request closes the footer
+                    // when it finishes, and asking now could fetch a page twice.
+                    return;
+                }
+                if (m_noMoreData) {
+                    // The last page has been reached; close the footer without asking again.
+                    closeSpringrefresh();
+                    return;
+                }
                 // Asks for the page after the last one answered: with m_number at 2 this requests
-                // page 3, and m_number becomes 3 only if that answer parses.
+                // page 3, and m_number becomes 3 only if that answer parses and holds shops.
                 getShopList(m_number+1,m_order);
             }
         });
@@ -95,7 +123,8 @@
 
     @Override
     public void initData() {
-        getShopList(m_number,m_order);
+        // A new view gets a new adapter, so the list always starts again from page 1.
+        getShopList(1,m_order);
     }
 
     //按新的排序方式重新加载第一页
@@ -111,6 +140,14 @@
         // Stored when the answer arrives, so a failed load-more asks for the same page again. The
         // handler reads number to tell a page-1 load, which replaces the list, from a later page,
         // which appends.
+        if (number == 1) {
+            // A page-1 load restarts the list: answers to earlier requests no longer apply and the
+            // end of the list has to be found again.
+            m_listVersion++;
+            m_noMoreData = false;
+        }
+        m_requestPending = true;
+        final int version = m_listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("order",order);
         params.put("cate_id",m_cate_id);
@@ -120,21 +157,38 @@
             public void onSuccessResponse(String response) {
                 try {
                     DebugModel.logNormal("美食首页获取店铺的列表---->" + response);
+                    // A page-1 load started after this request means the list was restarted,
+                    // possibly under another order, so this answer no longer belongs to it.
+                    if (version != m_listVersion) {
+                        return;
+                    }
                     HomeMarchanData marchanData = new Gson().fromJson(response, HomeMarchanData.class);
-                    // Set only after fromJson succeeds, so an answer that fails to parse leaves
-                    // the page unchanged.
-                    m_number = number;
-                    // Only page 1 clears. For example, a refresh after three loaded pages empties
-                    // the adapter, fills it with page 1 and sets m_number back to 1.
-                    if (m_foodshopadapter.getDataList() != null && number == 1) {
-                        m_foodshopadapter.ClearData();
+                    boolean hasShops = marchanData != null
+                            && marchanData.getResult() != null
+                            && marchanData.getResult().getList() != null
+                            && !marchanData.getResult().getList().isEmpty();
+                    if (number == 1) {
+                        // Only page 1 clears. For example, a refresh after three loaded pages
+                        // empties the adapter, fills it with page 1 and sets m_number back to 1.
+                        // An empty page 1 shows an empty list and leaves nothing to load more of.
+                        m_number = 1;
+                        m_noMoreData = !hasShops;
+                        if (m_foodshopadapter.getDataList() != null) {
+                            m_foodshopadapter.ClearData();
+                        }
+                    } else if (hasShops) {
+                        // Set only after fromJson succeeds and the page holds shops, so a failed
+                        // or empty answer leaves the page unchanged.
+                        m_number = number;
+                    } else {
+                        // An empty later page is the end of the list: m_number stays on the last
+                        // page with shops and load-more stops asking until the next page-1 load.
+                        m_noMoreData = true;
                     }
                     // A missing result or list leaves the adapter as it is, apart from the clear
                     // for page 1, which then shows an empty list.
-                    if (marchanData.getResult() != null) {
-                        if (marchanData.getResult().getList() != null) {
-                            m_foodshopadapter.addData(marchanData.getResult().getList());
-                        }
+                    if (hasShops) {
+                        m_foodshopadapter.addData(marchanData.getResult().getList());
                     }
                 } catch (Exception e) {
                 }
@@ -144,6 +198,12 @@
             @Override
             public void onFinallyMethod() {
                 super.onFinallyMethod();
+                // A superseded request leaves the flags and the animation to the newer page-1
+                // load, which closes the header and footer itself when it finishes.
+                if (version != m_listVersion) {
+                    return;
+                }
+                m_requestPending = false;
                 // Stops the SpringView's header or footer animation once the request finishes.
                 closeSpringrefresh();
             }
